The address shown on the profile screen is tied too loosely to the device's street and zip. Any difference between two device profiles triggers another geocoding request, even when street and zip are the same. A profile with neither of them is still sent to the geocoder. Once a lookup has failed, reloading the screen does not try it again.

Please look the address up only when street or zip changes, report an absent address when both are blank, and repeat the current lookup on reload. A null device profile should still be ignored.

The address chain starts at `deviceProfileLiveData`, which holds a whole `DeviceProfile`. `addressLiveData` is a `switchMap` over it and passes only `it.street` and `it.zip` to `getFromLocationName`. `setDeviceProfile` decides whether to trigger that chain by comparing whole profiles. The value being compared is therefore wider than the value being used, and most of the trouble comes from that mismatch.

The first effect is needless geocoding. Suppose the current profile has street "Hauptstr. 1" and zip "80331", and a second profile arrives with the same street and zip but is unequal in some other respect. The guard `deviceProfileLiveData.value != deviceProfile` is true, so the trigger is set and the same two strings are geocoded again. It also makes the guard depend on how `DeviceProfile` implements `equals`, which has nothing to do with the address.

The second effect is a request that has nothing to ask. The `switchMap` returns `AbsentLiveData` only when the profile itself is null. A profile with a null street and a blank zip is not null, so both values go on to the geocoder. An absent address is the honest answer there, and observers already have to cope with it because `init` seeds the trigger with null.

The third effect is that a failed lookup sticks. `reload()` sets only `reloadProfileLiveData`, so the address chain does not run. If the user profile comes back unchanged and the fragment passes an equal device profile to `setDeviceProfile`, the guard rejects it. A lookup that failed because the network was briefly down then stays failed until the device profile changes or the view model is recreated.

The first two go away if the trigger holds exactly what the geocoder is asked for. I will introduce a small private data class, `AddressQuery`, with a street and a zip, and let `addressQueryLiveData` replace `deviceProfileLiveData`. Data class equality then compares precisely those two strings. The `switchMap` body can stay as it is, since the query exposes `street` and `zip` under the same names and null still means that no address is wanted.

The blank check belongs where the profile is turned into a query. `toAddressQuery` returns null when street and zip are both null or blank, and the existing null branch does the rest. If only one of them is filled in, I still want the lookup, because a zip alone can locate a town. I pass both strings on unmodified and do not trim them or turn null into an empty string. The repository method is named `getFromLocationNameWithoutValidation`, so it probably builds its request directly from what it receives, and I do not want to alter that for profiles that work today.

With the new lines, the second profile from my example produces `AddressQuery("Hauptstr. 1", "80331")`, which equals the current value, so nothing is set and no request is made. If a profile with a null street and a zip of " " follows, `toAddressQuery` returns null. That differs from the current query, so the trigger becomes null and `addressLiveData` switches to an absent address instead of keeping the old one. A later profile with a real street is again different from null and starts a lookup.

For the retry, `reload()` sets the current query again. `setValue` dispatches even when the value is equal, and the reload trigger already relies on that. I could instead repeat only failed lookups, but that would require this class to inspect the `Resource` inside `addressLiveData`, which it does nowhere near this chain. Repeating the lookup on every explicit reload is simpler and matches what reloading means for the profile. The cost is that observers of the address receive a fresh result, and probably a loading state, after each reload. When the query is null I skip the step, so a reload with no address does not emit another absent value. The address step goes before the profile step, so a new address that arrives with the reloaded profile replaces the repeated lookup of the old one.

A null argument to `setDeviceProfile` stays a no-op. The fragment calls this method with whatever device profile it has, and treating null as a request to clear the address would be a separate behaviour change. The signature stays the same too, and so does `addressLiveData`, so callers need no changes. The comments that describe the old trigger and its comparison do become false, so the class header and the notes beside the field and the guard have to follow.

The `init` block still has to seed the address trigger. A `MutableLiveData` that has never been given a value dispatches nothing, so without the null seed the first observer of `addressLiveData` would wait silently instead of receiving an absent address.

Tests should observe `addressLiveData` with a mocked geocoder repository and count its calls. Two profiles that share street and zip must cause one call, and changing only the zip must cause a second one. A profile with both parts blank must cause no call and replace an earlier address with an absent one, whereas a profile with only a zip must still be looked up. `reload()` after a lookup must repeat it with the same two strings, and `reload()` before any profile must not reach the geocoder. A null profile must leave the current address alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile screen's state as LiveData chains driven by two trigger fields. Setting
  * reloadProfileLiveData makes userProfileLiveData fetch the user profile again from
- * UserRepository. Setting deviceProfileLiveData makes addressLiveData geocode the device's street
- * and zip. Logout and profile or device updates pass straight through to the repositories, each
- * returning its own LiveData for the caller to observe. init seeds both triggers so the first
- * observer gets a profile load and an absent address.
+ * UserRepository. Setting addressQueryLiveData makes addressLiveData geocode the device's street
+ * and zip. The query holds only these two fields, so other differences between device profiles
+ * never reach the geocoder, and a profile with neither of them yields an absent address. reload()
+ * sets both triggers, which also repeats an address lookup that failed before. Logout and profile
+ * or device updates pass straight through to the repositories, each returning its own LiveData for
+ * the caller to observe. init seeds both triggers so the first observer gets a profile load and an
+ * absent address.
  */
 package com.siemens.power3.ui.profile
 
@@ -38,15 +41,24 @@
     // Only the act of setting it matters: setValue dispatches even when the value is already true,
     // so each reload() reruns the switchMap.
     private val reloadProfileLiveData = MutableLiveData<Boolean>()
-    private val deviceProfileLiveData = MutableLiveData<DeviceProfile?>()
+
+    // The part of a device profile that the geocoder is asked for. Equality of two queries decides
+    // whether the address has to be looked up again.
+    private data class AddressQuery(val street: String?, val zip: String?) {
+        val isBlank: Boolean
+            get() = street.isNullOrBlank() && zip.isNullOrBlank()
+    }
+
+    // Null means that there is nothing to look up.
+    private val addressQueryLiveData = MutableLiveData<AddressQuery?>()
     private val userProfileLiveData: LiveData<Resource<UserProfile?>> = Transformations.switchMap(reloadProfileLiveData)
     {
         userRepository.userProfile
     }
 
-    // A null device profile maps to AbsentLiveData, so no geocoder call is made until
-    // setDeviceProfile supplies a profile.
-    val addressLiveData: LiveData<Resource<Address?>> = Transformations.switchMap(deviceProfileLiveData)
+    // A null query maps to AbsentLiveData, so no geocoder call is made until setDeviceProfile
+    // supplies a profile with a street or a zip, nor after it supplies one with neither.
+    val addressLiveData: LiveData<Resource<Address?>> = Transformations.switchMap(addressQueryLiveData)
     {
         if (it == null)
             AbsentLiveData.create()
@@ -67,15 +79,30 @@
     }
 
     fun reload() {
+        // Setting the same query again reruns the geocoding, which gives a failed lookup another
+        // chance. It comes first so that a new address from the reloaded profile replaces it.
+        addressQueryLiveData.value?.let { query ->
+            addressQueryLiveData.value = query
+        }
         reloadProfileLiveData.value = true
     }
 
     fun setDeviceProfile(deviceProfile: DeviceProfile?) {
-        // Null and an equal profile are ignored, so the address is geocoded only when the device
-        // profile actually changes.
-        if (deviceProfile != null && deviceProfileLiveData.value != deviceProfile) {
-            deviceProfileLiveData.value = deviceProfile
+        // Null is ignored, so the current address stays until another profile arrives.
+        if (deviceProfile == null) return
+
+        // An equal query is ignored too, so the address is geocoded only when the street or the zip
+        // actually changes.
+        val query = toAddressQuery(deviceProfile)
+        if (addressQueryLiveData.value != query) {
+            addressQueryLiveData.value = query
         }
+    }
+
+    // Either field alone is enough for a lookup. Both are passed on as they are in the profile.
+    private fun toAddressQuery(deviceProfile: DeviceProfile): AddressQuery? {
+        val query = AddressQuery(deviceProfile.street, deviceProfile.zip)
+        return if (query.isBlank) null else query
     }
 
     fun updateDeviceProfile(device: Device?, deviceProfile: DeviceProfile): LiveData<Resource<Void>> {
@@ -92,7 +119,7 @@
     // Runs after the property initializers, so both switchMaps already exist when these first
     // values are set.
     init {
-        deviceProfileLiveData.value = null
+        addressQueryLiveData.value = null
         reloadProfileLiveData.value = true
     }
 
